On the search results screen, selection mode offers only one bulk gesture: the select all button fills or empties the selection. Someone who wants every song except a few has to select everything and then hunt for the few rows to untick.

While selection mode is on, a long press on the select all button should invert the selection, so that selected songs become unselected and all other songs become selected. Until now, holding that button probably counted as an ordinary press, and that changes. A normal press should work exactly as it does today, and the gesture should be gone once selection mode ends.

The select all step works in one direction at a time. In selection mode its loop walks `items`, skips whatever is not a `SongSearchResult`, and adds each missing id to `selectedIds`. The header comment sums up the step as filling or emptying the selection. There is no bulk way to turn "these two" into "everything but these two", although the data for it is already at hand: the adapter exposes both the items and the selected ids.

I want the gesture on the same button, because inverting is a variant of selecting all and the toolbar needs no new layout for it. A further value for `step` is the alternative that the class itself suggests. However, the activity wires `btnSelect`, `btnDone`, `tvSelectAll` and `fab` to steps 0 to 3, so a new step would do nothing until some other file used it. A long press can be set up entirely here, in the branch that already makes `tvSelectAll` visible and sets its text.

So the entering branch sets a long click listener on `view4`. The listener returns true, which tells Android that the press is consumed, so the click listener does not fire on release as well. Without that, a long press would invert the selection and then immediately run select all over the result. One change for users follows from this. A view that is clickable but not long clickable treats a slow press as a click, so holding the button today most likely selects all, whereas it will now invert. Short presses still go through the click listener.

When the mode ends, the branch that hides `view4` also has to take the listener away. Calling `setOnLongClickListener(null)` is not enough, because setting a listener turns `isLongClickable` on and passing null does not turn it off again. I therefore reset that property explicitly. This assumes that nothing else attaches a long click listener to `tvSelectAll`, which still has to be checked in the activity, since mine would replace it.

The inversion itself also checks `selectionMode` and returns early when it is false. The select all loop has the same condition in front of it, and I would rather have both bulk operations obey one rule than rely only on the listener being detached in time. `ViewUtils.hide` may well animate, in which case a press could already be under way while the button disappears.

Both operations must agree on what counts as selectable. If the type check lived in two places, a later change to one of them would make select all and invert cover different rows. I therefore move that check into a small function, `selectableIds`, which returns the ids of the songs in `items`, in their order and each one once. Select all then loops over those ids and keeps its `contains` check, which is still needed for songs that the user has ticked already. The ids end up in `selectedIds` in the same order as before.

The order of operations matters inside the inversion. The unselected ids have to be collected before `selectedIds` is cleared, because after the clear every song looks unselected and the result would always be the full list. `filter` on a list builds its result eagerly, so the collected list does not change when the selection does. Removing duplicates matters here too. If song 7 appears twice in `items` and is not selected, a plain filter would keep both entries and the refill would store the id twice. The present loop avoids that through its `contains` check, and `distinct` gives the inversion the same guarantee.

Take songs 11, 12, 13 and 14 with only 12 selected. Today the loop turns the selection into 12, 11, 13, 14, and select all still gives exactly that afterwards. There is no single press that yields the other three. With the long press the selection becomes 11, 13, 14, and a second long press brings it back to 12.

At the extremes, inverting an empty selection selects every song, and inverting a full one leaves nothing selected. If the results hold no songs, the selection stays empty. An id in `selectedIds` that no longer belongs to any item would be dropped by the clear. That probably cannot happen while one set of results is on screen, and keeping an invisible song selected would be worse. After the change of data, the rows rebind through `notifyDataSetChanged`, and `updateSelectionUi` refreshes the rest of the selection UI, as the comment after the select all loop asks for on every press.

A test should start from the selection of 12 among four songs and expect 11, 13, 14, then invert again and expect 12. It should include an item that is not a song and a song that appears twice, and check that the first is never selected and the second is stored once. It should also pin down that a long press does not trigger the click listener, that select all still appends in item order, and that `tvSelectAll` is no longer long clickable after the done step.

@@ -2,7 +2,8 @@
  * Runs one of four selection actions on the search results screen, all through the presenter's
  * view and the recycler view's SearchHorizontalAdapter. Entering and leaving selection mode swap
  * the select and done buttons and flip the adapter's selectionMode. Select all fills or empties
- * the adapter's selectedIds. The last step either routes to an upsell or opens the add to playlist
+ * the adapter's selectedIds, and while the mode is on a long press on the same button inverts
+ * them. The last step either routes to an upsell or opens the add to playlist
  * sheet for the selected ids. The adapter cast assumes the recycler view holds a
  * SearchHorizontalAdapter.
  */
@@ -43,6 +44,12 @@
                 val view4 = view.binding.tvSelectAll
                 view4.setVisibility(View.VISIBLE)
                 BitmapLoader.setTextRes(view4, 2131951689)
+                // A long press inverts the selection. Returning true consumes the press, so that
+                // select all does not run on release as well.
+                view4.setOnLongClickListener {
+                    invertSelection()
+                    true
+                }
                 val fab = view.binding.fab
                 val user = view.presenter.facade.userRepository.currentUser
                 // The fab is only offered to main profiles
@@ -68,6 +75,9 @@
                 ViewUtils.hide(view3, null)
                 val view4 = view6.binding.tvSelectAll
                 ViewUtils.hide(view4, null)
+                // Passing null leaves the view long clickable, so that flag is reset as well.
+                view4.setOnLongClickListener(null)
+                view4.isLongClickable = false
                 val fab = view6.binding.fab
                 ViewUtils.hide(fab, null)
                 val ensureBinding3 = (view6.binding.recyclerView.adapter as SearchHorizontalAdapter)
@@ -90,13 +100,10 @@
                         ensureBinding4.notifyDataSetChanged()
                     }
                 } else if (ensureBinding4.selectionMode) {
-                    for (it2 in ensureBinding4.items) {
-                        // Only songs are selectable; other result types in items are skipped.
-                        if (it2 is SongSearchResult) {
-                            // The contains check keeps each id in selectedIds only once.
-                            if (!o.contains(it2.id)) {
-                                o.add(it2.id)
-                            }
+                    for (id in selectableIds(ensureBinding4)) {
+                        // The contains check keeps each id in selectedIds only once.
+                        if (!o.contains(id)) {
+                            o.add(id)
                         }
                     }
                     ensureBinding4.notifyDataSetChanged()
@@ -140,4 +147,32 @@
             }
         }
     }
+
+    /**
+     * Swaps selected and unselected songs, so a second call selects the same songs as before
+     * the first. Nothing changes outside selection mode.
+     */
+    private fun invertSelection() {
+        val view = activity.presenter.view
+        val adapter = view.binding.recyclerView.adapter as SearchHorizontalAdapter
+        if (!adapter.selectionMode) {
+            return
+        }
+        val selected = adapter.selectedIds
+        // Collected before the clear, after which every song would look unselected.
+        val inverted = selectableIds(adapter).filter { !selected.contains(it) }
+        selected.clear()
+        for (id in inverted) {
+            selected.add(id)
+        }
+        adapter.notifyDataSetChanged()
+        view.updateSelectionUi()
+    }
+
+    /**
+     * Ids of the songs in the results, in result order and each only once. Only songs are
+     * selectable; other result types in items are skipped.
+     */
+    private fun selectableIds(adapter: SearchHorizontalAdapter) =
+        adapter.items.filterIsInstance<SongSearchResult>().map { it.id }.distinct()
 }
